The address bar's progress background jumps straight to whatever value it is handed. Loads usually report progress in a few coarse steps, so the bar lurches forward in big blocks. When a load finishes and the progress is reset, the bar vanishes in a single frame. Nothing in between looks like motion.

The bar should glide toward each new value it is given and fade out when it is reset to 0 or when progress stops. A lower value from a new load should still take effect at once. The existing start/set/stop calls must keep working unchanged.

Today setProgress stores the integer in the float field progress and calls invalidate. dispatchDraw then scales progressDrawable by progress / max and paints it across that share of the drawing rect. The bar's width is therefore a direct function of the last value handed in. There is no state between "what the caller asked for" and "what is on screen", which is why every update is a jump.

The reset has the same problem. The comment says 0 hides the bar, and the next dispatchDraw skips drawing when progress is not above 0. stopProgress sets progress to 0 without an invalidate, so the bar disappears at whatever redraw comes next. The bar can sit full at 100 and be gone one frame later.

What is missing is a second value: the progress the bar currently shows, which chases the requested one over time. I keep progress as the requested target. It is still a float, so the division stays free of truncation. I add shownProgress, which dispatchDraw scales by instead.

For the reset I add barAlpha, an opacity from 0 to 1. It falls toward 0 when the target drops to 0 while a bar is still shown. Once it reaches 0, shownProgress goes to 0 and barAlpha returns to 1, so the next load starts opaque. The drawable gets its alpha applied as (int) (barAlpha * 255) right before it is drawn, so a skin reload never leaves a stale alpha behind. Because SkinManager may hand out a drawable whose state is shared, loadSkinResources calls mutate on it when it is not null. That way the fade only touches this bar.

The animation has to live somewhere. The view already repaints the bar in dispatchDraw, so I advance the animation there in a helper that moves shownProgress and barAlpha one frame forward and reports whether more frames are needed. When it says yes, dispatchDraw calls invalidate, which schedules the next frame.

I considered a ValueAnimator or a Handler posting runnables. Both add lifecycle concerns, such as cancelling when the view is detached or when a new target arrives mid-run, and neither is used anywhere in this class. Driving the steps from the draw pass means the animation simply stops when the view is not drawn. It also keeps everything inside the one method that already owns the bar.

The step is time-based, using SystemClock.uptimeMillis, so the speed does not depend on frame rate. Each frame adds elapsed times the sum of MIN_SPEED (0.05 units per millisecond, about two seconds for a full bar) and the remaining distance divided by CATCH_UP_MS (200). The result is capped so it never passes the target. Far targets are approached quickly and near ones slow down, while the minimum speed prevents a long crawl at the end.

Elapsed time is capped at MAX_FRAME_MS (50). When no animation runs, lastFrameTime is 0, so the first frame after idle takes exactly one 50 ms step rather than a huge one. The same cap keeps a long pause between draws from making the bar leap. When the helper finds nothing left to do, it resets lastFrameTime to 0, and the loop of invalidate calls ends.

setProgress now clamps the incoming value to max. Previously a value over 100 would have drawn past the right edge, and an unclamped target would let shownProgress chase beyond the bar. A positive target that is lower than what is shown, or that arrives during a fade-out, snaps shownProgress to the target and restores full opacity, because that is a new load beginning. A higher target just becomes the goal. A target of 0 or less sets progress to 0, and a bar that is still visible then fades. A bar that is already hidden stays hidden.

getMax is untouched, so the caller's check of progress against getMax() behaves as before. The calls it makes — startProgress, setProgress with a value, setProgress(0) and stopProgress — compile and work as today.

stopProgress keeps its body, but its comment becomes false. Now a shown bar starts to fade at the next redraw instead of vanishing, and the comment has to say so. A caller that calls setProgress(0) and then stopProgress gets a single fade: the second zeroing changes nothing.

Two examples show the difference. First, setProgress(40) on an idle bar whose drawing rect runs from 0 to 300. Today the next draw paints the left 120 pixels. With the new lines, the first frame takes the capped 50 ms step: 50 × (0.05 + 40 / 200) = 12.5. The bar then covers about 37 pixels, and a 16 ms frame after that adds 16 × (0.05 + 27.5 / 200) = 3.0, bringing it to 15.5. It keeps closing in until it stops at exactly 40.

Second, setProgress(0) when the bar shows 100. Today it disappears on the next draw. Now it stays full width while barAlpha drops by elapsed / 300 per frame, about 0.053 on a 16 ms frame. After roughly 300 ms it is gone and the animation stops.

Tests should pin down several things. shownProgress must never exceed progress while progress is above 0. A value above max must behave as max. A lower positive value, or one that arrives mid-fade, must snap at once. A reset must fade and afterwards leave shownProgress at 0 and barAlpha at 1. Once the goal is reached, the helper must report no further frames and lastFrameTime must be back at 0, so an idle view does not keep invalidating itself.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
@@ -31,10 +32,34 @@
 	TextView textView = null;
 	private boolean stopped = true;
 	/**
-	 * A float, so that dispatchDraw divides without integer truncation.
+	 * The progress last asked for through setProgress, already limited to max. A float, so that
+	 * the animation step divides without integer truncation.
 	 */
 	private float progress = 0.0f;
+	/**
+	 * The progress the bar shows now. It moves toward progress a little on every frame, and
+	 * dispatchDraw scales the bar by it.
+	 */
+	private float shownProgress = 0.0f;
 	private float max = 100.0f;
+	/**
+	 * Opacity of the bar from 0 to 1. It stays at 1 while loading and falls toward 0 while the bar
+	 * fades out after a reset to 0.
+	 */
+	private float barAlpha = 1.0f;
+	/**
+	 * Uptime of the previous animation frame, or 0 when no animation runs.
+	 */
+	private long lastFrameTime = 0;
+
+	// Slowest growth of the bar, in progress units per millisecond (a full bar in about 2 seconds).
+	private static final float MIN_SPEED = 0.05f;
+	// Time constant, in milliseconds, with which the bar catches up with the asked progress.
+	private static final float CATCH_UP_MS = 200.0f;
+	// Length of the fade-out after a reset to 0, in milliseconds.
+	private static final float FADE_OUT_MS = 300.0f;
+	// Longest step of one frame, so that a long pause between draws does not make the bar jump.
+	private static final long MAX_FRAME_MS = 50;
 
 	private Drawable progressDrawable;
 	private AnimationDrawable progressAnimation;
@@ -56,8 +81,21 @@
 
 	// 0无进度  100进度完成
 	public final void setProgress(int progress) {
-		// The expected range is 0 to max (100), and 0 hides the bar.
-		this.progress = progress;
+		// The expected range is 0 to max (100); larger values count as max. A rise makes the bar
+		// grow toward the new value over a few frames, a drop below what the bar shows takes
+		// effect at once, and 0 or less fades the bar out.
+		float target = Math.min(progress, max);
+		if (target > 0) {
+			boolean fading = this.progress <= 0 && shownProgress > 0;
+			if (fading || target < shownProgress) {
+				// A new load that starts during a fade-out or below the current bar begins here.
+				shownProgress = target;
+			}
+			barAlpha = 1.0f;
+			this.progress = target;
+		} else {
+			this.progress = 0;
+		}
 		invalidate();
 	}
 
@@ -68,19 +106,57 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		// Zero or negative progress draws nothing beyond the children.
-		if (progress > 0) {
-			// For example, progress 40 on a drawing rect from 0 to 300 gives scale 0.4 and x2 =
-			// 120, so the bar covers the left 40 percent.
-			float scale = progress / max;
+		boolean animating = advanceAnimation();
+		// A shown progress of zero draws nothing beyond the children.
+		if (shownProgress > 0) {
+			// For example, a shown progress of 40 on a drawing rect from 0 to 300 gives scale 0.4
+			// and x2 = 120, so the bar covers the left 40 percent.
+			float scale = shownProgress / max;
 			// 按进度比例绘制进度背景
 			Rect bounds = new Rect();
 			getDrawingRect(bounds);
 			int x1 = bounds.left;
 			int x2 = (int) (bounds.right * scale) + x1;
+			progressDrawable.setAlpha((int) (barAlpha * 255));
 			progressDrawable.setBounds(bounds.left, bounds.top, x2, bounds.bottom);
 			progressDrawable.draw(canvas);
 		}
+		if (animating) {
+			// Asking for another draw from inside this one gives the next animation frame.
+			invalidate();
+		}
+	}
+
+	/**
+	 * Moves shownProgress and barAlpha one frame toward their goals and tells whether another
+	 * frame is needed.
+	 */
+	private boolean advanceAnimation() {
+		long now = SystemClock.uptimeMillis();
+		long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_MS);
+		lastFrameTime = now;
+		boolean more;
+		if (progress > 0) {
+			if (shownProgress < progress) {
+				float step = elapsed * (MIN_SPEED + (progress - shownProgress) / CATCH_UP_MS);
+				shownProgress = Math.min(progress, shownProgress + step);
+			}
+			more = shownProgress < progress;
+		} else {
+			if (shownProgress > 0) {
+				barAlpha -= elapsed / FADE_OUT_MS;
+				if (barAlpha <= 0) {
+					// The fade is over: the bar is gone and the next load draws it fully opaque.
+					shownProgress = 0;
+					barAlpha = 1.0f;
+				}
+			}
+			more = shownProgress > 0;
+		}
+		if (!more) {
+			lastFrameTime = 0;
+		}
+		return more;
 	}
 
 	public final TextView getTextView() {
@@ -107,14 +183,18 @@
 			// remaining drawables.
 			textView.setCompoundDrawables(d[0], d[1], null, d[3]);
 			this.stopped = true;
-			// progress returns to 0 without an invalidate, so the bar disappears at the next
-			// redraw.
+			// progress returns to 0 without an invalidate, so a bar that is still shown starts to
+			// fade out at the next redraw.
 			progress = 0; // 进度条复位
 		}
 	}
 	
 	private void loadSkinResources() {
 		progressDrawable = SkinManager.getInstance().getSkinDrawable(R.drawable.addr_progress_bg);
+		if (progressDrawable != null) {
+			// The fade-out changes the alpha, so the bar gets its own copy of the drawable state.
+			progressDrawable = progressDrawable.mutate();
+		}
 		progressAnimation = (AnimationDrawable) SkinManager.getInstance().getSkinAnimation(R.anim.addr_progress_anim);
 	}
 
